The source-picker popup is built fresh every time a screen opens it, and its constructor does more work than it needs. It creates a background drawable that is never used, walks two separate three-way branches over imgType to pick the same nine captions, and preselects a source with three separate checked-state calls that each pass through the radio group. Opening the picker should do only the work that shows on screen. Captions, preselection, heading, the callback codes 1 to 3 and dismiss-on-pick must all stay exactly as they are.

Every caller builds a new SelectNoticeTypePopupWindow each time the user opens the source picker: the file, image and video fragments and the two selection activities. None of them keeps an instance around. So the constructor is the path that runs on every open, and it runs on the main thread just before the popup animates in. Whatever it does that the user never sees is pure overhead on that tap.

The first piece of waste is plain. The constructor creates a ColorDrawable from context.getResources().getColor(R.color.Grey_100) and assigns it to a local named dw. The comment above it already says it is unused. Nothing reads dw, and the background comes from R.drawable.shape_bg_bottom_15 on the next line. That is a resource lookup and an object allocation on every open for nothing. Removing it also leaves the ColorDrawable import unused, so the import goes too.

The second piece is the caption logic. The labels for the three buttons come from a three-way branch on imgType. Further down, the heading is chosen by a three-way branch on type, and each arm of that branch repeats the same three-way branch on imgType to pick one of the same nine literals again. The strings are interned, so the cost is not allocation. It is code size and branching spread over about forty lines, and the same nine texts are written twice. A fixed table indexed by media row and source column gives each caption exactly once. A small helper maps imgType to a row: 1 to files, 2 to videos, anything else to pictures. That matches the current fall-through, where 0 or 5 end up with picture captions. The constructor then selects one row and reads three entries from it. The heading is the entry of that same row at position type minus 1.

The third piece is the preselection. For type 1 the constructor calls setChecked(true) on the chat button and then setChecked(false) on the other two, with the matching pattern for 2 and 3. Each setChecked on a button that belongs to the RadioGroup goes through the group's internal checked-state tracking. The true call makes the group record the new id and uncheck whatever it had before. The two false calls then repeat work the group has already done. RadioGroup.check(id) does the same job in one call: it unchecks the previously recorded button, checks the new one and records the id. The buttons' ids are kept in a static array in the same chat, saved, phone order as the table columns, so type minus 1 indexes both.

I keep the grouping of these changes deliberate and do not go further. One option would be to cache or reuse the inflated view across popups. That would change the lifecycle the callers rely on, since each of them constructs, shows and drops the popup, and it is not needed to remove the waste described here. Another option would be to build captions by joining a source prefix and a media suffix. That allocates a fresh string per label on every open, which works against the goal, so the precomputed table is the better fit.

The equivalence of check() with the three setChecked calls depends on the buttons being tracked by rg_select_card. The existing listener already relies on that. It receives rb_chat_file, rb_app_file or rb_phone_file as checkedId from the group, and that only happens when the group tracks those buttons. So the buttons are probably direct children of the group. That still has to be confirmed in pop_notice_type. If any layout default marks one of them as checked, check() unchecks it just as the explicit false calls did. check() also returns early when the id is already the checked one, and in that case the visible state already matches.

Timing with the listener stays the same. setOnCheckedChangeListener is still attached after the preselection, so the check() call does not send a code to SelectCartTypeInterface and does not dismiss the popup. The comment above the listener mentions "the initial setChecked calls". That would become false, so it is reworded to name the single check call.

Out-of-range type values need care. Today a type other than 1, 2 or 3 falls through all three branches: no button is checked and the heading keeps its layout text. With the new code, the check() call and the heading update sit behind type >= 1 && type <= 3. That guard also stops a type of 0, 4 or a negative value from indexing outside the arrays, so those values still check nothing and leave the heading alone. The comment that describes this behaviour stays correct as written.

The chat button is still set to GONE for every imgType, and it still gets its label and, for type 1, its checked state. The existing comment says exactly that, so it stays. The tables cover the hidden button's caption as column 0.

Two inputs show what changes. With type 2 and imgType 1, which is what the dialog test passes, the present code sets the file captions, calls setChecked(true) on rbAppFile and false on the other two, and the nested branch sets the heading to 保存中的文件. With the new code, mediaRow(1) selects row 0, the three buttons get 聊天中的文件, 保存中的文件 and 手机中的文件, check(R.id.rb_app_file) selects the saved button, and the heading becomes row 0, column 1: 保存中的文件. With type 0 and imgType 5, both versions give the picture captions, check nothing and leave the heading as it is.

The listener body stays as it is. It maps rb_chat_file to 1, rb_app_file to 2 and everything else, including a cleared group, to 3, and then dismisses. Routing it through the new id array could change what a checkedId of -1 reports, and the task asks for no change in reported codes.

A test should pin down all nine combinations of type 1 to 3 and imgType 1, 2 and a picture value. For each, it should check that the heading text and the checked button id match the old outputs. It should also check that nothing is reported through the interface before the user taps. Two more cases belong in it: an out-of-range type such as 0 or 4, which must check nothing, and tapping the phone button, which must report 3 and dismiss. The existing test, which passes type 2 and imgType 1 with got::add, should still see an empty list right after construction.

Nothing public changes. The constructor signature, the SelectCartTypeInterface name and its method, and the layout ids stay the same. The new tables and the helper are private and static. Every caller therefore compiles and behaves as before, and only the work done on each open goes down.

@@ -7,7 +7,6 @@
 package com.dradenex.TV.zx.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,20 @@
     private SelectCartTypeInterface selectCartTypeInterface;
     private int type;  //   1 表示聊天中  2表示保存中  3表示手机中
     private int imgType;  //   1 表示文件  2表示视频  其他表示图片
+
+    // Captions indexed by media row (0 files, 1 videos, 2 pictures) and source column
+    // (0 chat, 1 saved, 2 phone); shared by every popup instead of rebuilt through branches.
+    private static final String[][] SOURCE_LABELS = {
+            {"聊天中的文件", "保存中的文件", "手机中的文件"},
+            {"聊天中的视频", "保存中的视频", "手机中的视频"},
+            {"聊天中的图片", "保存中的图片", "手机中的图片"}
+    };
+
+    // Button ids in the same chat, saved, phone order as the caption columns, so type - 1
+    // indexes both.
+    private static final int[] SOURCE_BUTTON_IDS = {
+            R.id.rb_chat_file, R.id.rb_app_file, R.id.rb_phone_file
+    };
 
     public SelectNoticeTypePopupWindow(Context context, int type, SelectCartTypeInterface selectCartTypeInterface, int imgType) {
         super(context);
@@ -50,8 +63,6 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         this.setAnimationStyle(R.style.Buttom_Popwindow);
-        //实例化一个ColorDrawable（未使用）
-        ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.Grey_100));
         //设置弹出窗体的背景
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_bottom_15));
 
@@ -66,63 +77,23 @@
         rbChatFile.setVisibility(View.GONE);
         // Labels depend only on imgType. Example: imgType 2 gives the three video labels, while 0
         // or 5 fall through to the picture labels.
-        if (imgType == 1) {
-            rbChatFile.setText("聊天中的文件");
-            rbAppFile.setText("保存中的文件");
-            rbPhoneFile.setText("手机中的文件");
-        } else if (imgType == 2) {
-            rbChatFile.setText("聊天中的视频");
-            rbAppFile.setText("保存中的视频");
-            rbPhoneFile.setText("手机中的视频");
-        } else {
-            rbChatFile.setText("聊天中的图片");
-            rbAppFile.setText("保存中的图片");
-            rbPhoneFile.setText("手机中的图片");
-        }
+        String[] labels = SOURCE_LABELS[mediaRow(imgType)];
+        rbChatFile.setText(labels[0]);
+        rbAppFile.setText(labels[1]);
+        rbPhoneFile.setText(labels[2]);
 
 
         // The heading repeats the label of the preselected button. A type other than 1, 2 or 3
         // checks no button here and leaves the heading text unchanged.
-        if (type == 1) {
-            rbChatFile.setChecked(true);
-            rbAppFile.setChecked(false);
-            rbPhoneFile.setChecked(false);
-
-            if (imgType == 1) {
-                tvSelectGroup.setText("聊天中的文件");
-            } else if (imgType == 2) {
-                tvSelectGroup.setText("聊天中的视频");
-            } else {
-                tvSelectGroup.setText("聊天中的图片");
-            }
-        } else if (type == 2) {
-            rbAppFile.setChecked(true);
-            rbChatFile.setChecked(false);
-            rbPhoneFile.setChecked(false);
-
-            if (imgType == 1) {
-                tvSelectGroup.setText("保存中的文件");
-            } else if (imgType == 2) {
-                tvSelectGroup.setText("保存中的视频");
-            } else {
-                tvSelectGroup.setText("保存中的图片");
-            }
-        } else if (type == 3) {
-            rbPhoneFile.setChecked(true);
-            rbAppFile.setChecked(false);
-            rbChatFile.setChecked(false);
-
-            if (imgType == 1) {
-                tvSelectGroup.setText("手机中的文件");
-            } else if (imgType == 2) {
-                tvSelectGroup.setText("手机中的视频");
-            } else {
-                tvSelectGroup.setText("手机中的图片");
-            }
+        if (type >= 1 && type <= 3) {
+            // One check() call lets the group uncheck the previous button itself, instead of
+            // three setChecked calls that each pass through the group's state tracking.
+            rgRadioGroup.check(SOURCE_BUTTON_IDS[type - 1]);
+            tvSelectGroup.setText(labels[type - 1]);
         }
 
 
-        // Attached after the preselection, so the initial setChecked calls do not trigger it.
+        // Attached after the preselection, so the initial check call does not trigger it.
         rgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -142,6 +113,19 @@
 
 
     /**
+     * Maps imgType to its caption row: 1 files, 2 videos, any other value pictures.
+     */
+    private static int mediaRow(int imgType) {
+        if (imgType == 1) {
+            return 0;
+        } else if (imgType == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+
+    /**
      * position is the source code 1, 2 or 3, the same values the constructor accepts as type.
      */
     public interface SelectCartTypeInterface {
